On the phone-number entry screen, the theme colour can be put on but never taken off. Passing no theme helper leaves the next arrow and the terms' links in whatever colour the last theme gave them. The theme also stops halfway: digits selected in the country code and phone number fields, and a link being touched, are still highlighted in a colour unrelated to the theme. Passing no helper should bring back the colours the layout itself set, and the highlights should follow the theme in a translucent shade that keeps the text readable.

The setter for the layout's theme variable does one thing today. When it gets a helper, it resolves one colour from the root's context, puts it on the next arrow as a colour filter and on the terms text as its link colour. When it gets null, it does nothing, and the comment inside says so outright: the tint and the link colour stay put and nothing is reset.

That is harmless only if null arrives before any real helper does. After a themed call, the arrow and the links no longer have the colours the layout gave them, and null leaves them in the old theme's colour. The cause is that the binding never keeps the earlier values: setColorFilter and setLinkTextColor overwrite them, so by the time null arrives there is nothing to go back to. A null branch by itself therefore cannot fix this; the values have to be read before the first overwrite.

The second gap is coverage. The setter touches two views, yet this screen has two number fields where digits can be selected, and a terms text whose links can be touched. A TextView paints a selection in its highlight colour, and link handling normally works by selecting the touched link, so the same property probably governs both. Nothing in the setter writes it, so a themed screen shows themed links that get a highlight from elsewhere when pressed. I treat this together with the reset because every colour the theme takes over must also be one it can give back.

I read the originals in the constructor. It already receives every view, it is private, and it runs before anyone can hold a binding to call the setter on. That makes it the earliest moment the object has, and the fields can be final. Reading lazily on the first themed call would also work, but it needs a flag for whether the reading has happened, and it would pick up anything a caller had done to the public views in between as though the layout had done it.

Another way out is to write fixed defaults on null, such as a platform link colour. I reject that because the layout and the app's style decide those colours, and a second copy in Java would drift from them. Inflating the layout again just to read its colours would be accurate but wasteful, and it would hand callers a different set of views from the ones they already hold.

For the links I keep the whole ColorStateList and not only the current colour. The int form of setLinkTextColor flattens the list to one colour, which is fine while a theme is on, but going back through an int would lose any pressed or disabled shade the style defines. For the arrow I keep the ColorFilter object, which is null when none has been set. Putting a null filter back clears the theme's filter, so a tint declared in the layout, which the platform holds separately, shows through again. Both fields are marked nullable for that reason.

The highlight cannot be the theme colour as it stands. If links and highlight were both the same opaque colour, a touched link would vanish into its own background. So I keep the red, green and blue of the theme colour and replace its alpha with 0x66, which is 102 out of 255, or forty per cent. That is enough to see the selection while the digits stay readable. Overwriting the alpha, not scaling it, means the strength of the highlight does not depend on how the theme colour happens to be declared.

Take a layout whose link colour is 0xFF1565C0, whose arrow has no filter and whose three highlights are 0x6633B5E5. A helper that resolves to 0xFF2E7D32 gives, under the present lines, an arrow and links in 0xFF2E7D32 and highlights still at 0x6633B5E5. A following null changes nothing, so the arrow and links stay at 0xFF2E7D32. Under the new lines the themed call gives the same arrow and links, and the highlights become 0x662E7D32. The following null returns the links to 0xFF1565C0, the arrow to no filter and the highlights to 0x6633B5E5.

A translucent theme colour such as 0x80FF0000 is worth a look as well. The arrow and the links get 0x80FF0000 both before and after, because I pass the resolved colour on untouched. The highlight becomes 0x66FF0000: the 0x80 is masked away and the fixed alpha takes its place. A colour with zero alpha would still give a visible highlight, which I find acceptable for a selection marker.

Null as the very first call remains without visible effect, since the values written back are the ones just read from the same views. Two helpers in a row also behave: the second colour replaces the first, and a later null goes to the layout's colours and not to the first theme, because the kept values are never rewritten. What does change is for a caller that sets one of these colours directly on a public view and then passes null; that colour now gives way to the layout's. The fragment that uses this binding inflates it, sets the country name's text and reads the two number fields, so I expect no conflict there, though any theme call it makes should be checked for a deliberate null.

One trap comes with reading at construction. bind is public and accepts any view, so it can run on a root that another binding has already themed. The new object would then take the themed colours for the layout's own, and its null would go back to that theme. Storing the originals on the views as tags would close this, but it is heavy machinery for an unusual call. inflate hands its own root straight to bind, so the normal route is safe. I state the condition on bind, where someone binding an existing view will read it, and mention in the class comment that the colours are kept.

Nothing changes in the setter's signature, so code that passes a helper or null today compiles as before. The cursor and the selection handles keep their present look; colouring them from code depends on newer platform calls, and I don't want this screen to differ by platform version for that. The comments saying null resets nothing and that only the arrow and links are themed become false, so they have to be rewritten with the behaviour.

Tests should pin down the round trip: inflate, note the arrow's filter, the link colour list and the three highlights, apply a helper, pass null, and compare all five with what was noted. A second case should apply two different helpers before the null, to catch any version that keeps the previous theme as its origin. A third should check the themed highlight for an opaque and a translucent colour, and that null on a fresh binding leaves everything equal. The link comparison ought to use a list with a separate pressed colour, since a single-colour list would not notice the states being lost.

@@ -1,6 +1,8 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/fragment_otp_insert_number.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
  * Objects are created only through bind, because the constructor is private. All six child views
  * must be found under the root or bind throws, and the root must itself be a LinearLayout for the
  * cast in bind to succeed.
+ *
+ * <p>The colours that a theme can replace are read from the views when the binding is created and
+ * kept as long as it lives, so setThemeColors can both put a theme on the screen and take it off
+ * again.
  */
 public final class FragmentOtpInsertNumberBinding implements ViewBinding {
+  /** The alpha of a highlight made from the theme's colour; the text stays readable through it. */
+  private static final int HIGHLIGHT_ALPHA = 0x66;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +51,23 @@
 
   @NonNull
   public final TextView termsText;
+
+  /** The next arrow's colour filter before any theme; null when it has none. */
+  @Nullable
+  private final ColorFilter layoutNextIconFilter;
+
+  /** The terms' link colours before any theme, kept as a list so that no state's colour is lost. */
+  @Nullable
+  private final ColorStateList layoutLinkColors;
+
+  /** The highlight of selected digits in the country code field before any theme. */
+  private final int layoutCountryCodeHighlight;
+
+  /** The highlight of selected digits in the phone number field before any theme. */
+  private final int layoutPhoneNumberHighlight;
+
+  /** The highlight of a touched link in the terms before any theme. */
+  private final int layoutTermsHighlight;
 
   private FragmentOtpInsertNumberBinding(@NonNull LinearLayout rootView, @NonNull EditText countryCodeEditText,
       @NonNull TextView countryNameText, @NonNull Button nextButton, @NonNull ImageView nextIcon,
@@ -53,6 +79,14 @@
     this.nextIcon = nextIcon;
     this.phoneNumberEditText = phoneNumberEditText;
     this.termsText = termsText;
+
+    // No caller can reach setThemeColors before the constructor ends, so these are still the
+    // colours that the views came with.
+    this.layoutNextIconFilter = nextIcon.getColorFilter();
+    this.layoutLinkColors = termsText.getLinkTextColors();
+    this.layoutCountryCodeHighlight = countryCodeEditText.getHighlightColor();
+    this.layoutPhoneNumberHighlight = phoneNumberEditText.getHighlightColor();
+    this.layoutTermsHighlight = termsText.getHighlightColor();
   }
 
   @Override
@@ -61,17 +95,44 @@
     return rootView;
   }
 
-  /** The layout's variable: the next arrow and the terms' links take the theme's colour. */
+  /**
+   * The layout's variable. With a helper, the next arrow and the terms' links take the theme's
+   * colour, and the highlights of selected digits and of a touched link take a translucent shade
+   * of it. With null, all of them go back to the colours that the layout gave them.
+   */
   public void setThemeColors(@Nullable ThemeColorsHelper themeColors) {
-    // A null helper leaves the arrow tint and the link colour as the layout set them; nothing is
-    // reset.
-    if (themeColors != null) {
-      // One colour is resolved from the root's context and reused for both views, so the arrow and
-      // the links always match.
-      int color = themeColors.getThemeColor(rootView.getContext());
-      nextIcon.setColorFilter(color);
-      termsText.setLinkTextColor(color);
+    if (themeColors == null) {
+      restoreLayoutColors();
+      return;
     }
+    // One colour is resolved from the root's context and reused for all the views, so the arrow,
+    // the links and the highlights always match.
+    applyThemeColor(themeColors.getThemeColor(rootView.getContext()));
+  }
+
+  private void applyThemeColor(int color) {
+    nextIcon.setColorFilter(color);
+    termsText.setLinkTextColor(color);
+
+    int highlight = toHighlight(color);
+    countryCodeEditText.setHighlightColor(highlight);
+    phoneNumberEditText.setHighlightColor(highlight);
+    termsText.setHighlightColor(highlight);
+  }
+
+  private void restoreLayoutColors() {
+    // A null filter clears the theme's one, and a tint from the layout shows again.
+    nextIcon.setColorFilter(layoutNextIconFilter);
+    termsText.setLinkTextColor(layoutLinkColors);
+
+    countryCodeEditText.setHighlightColor(layoutCountryCodeHighlight);
+    phoneNumberEditText.setHighlightColor(layoutPhoneNumberHighlight);
+    termsText.setHighlightColor(layoutTermsHighlight);
+  }
+
+  /** Keeps the red, green and blue of the colour and replaces its alpha with HIGHLIGHT_ALPHA. */
+  private static int toHighlight(int color) {
+    return (HIGHLIGHT_ALPHA << 24) | (color & 0x00FFFFFF);
   }
 
   @NonNull
@@ -87,6 +148,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is already inflated. The colours found on its children are taken for the
+   * layout's own, so the view must not carry a theme from another binding; otherwise a null passed
+   * to setThemeColors goes back to that theme and not to the layout's colours.
+   */
   @NonNull
   public static FragmentOtpInsertNumberBinding bind(@NonNull View rootView) {
     int id;
